The speed test screen repeats the same polling pattern twice: the download stage and the upload stage each run their own copy of a loop. That loop checks whether the test is finished, formats the current rate into a string resource, posts it to a text view, sleeps, and at the end posts the final rate. The ping line formats its text the same way. Because the copies are separate, a change to the polling interval or the formatting has to be made in every place and could drift between them. I'd like one shared polling routine for both stages, with the screen behaving exactly as it does now.

Today the worker thread started in clickStart does three things in a row. It measures the ping and shows it in tvPing. It starts an HttpsDownloadTest and loops while `!download.isFinished()`, posting `String.format(context.getString(R.string.speedtest_download), download.getInstantDownloadRate())` to tvDownload and then calling pause(). After the loop it posts the same format with `getFinalDownloadRate()`. The upload stage follows with HttpUploadTest, tvUpload, R.string.speedtest_upload, `getInstantUploadRate()` and `getFinalUploadRate()`. The two loops are identical apart from the view, the format resource and the three calls on the test object. The ping line uses the same format-and-show pairing with a single value.

That duplication is the weakness. The explanatory comment about 200 ms passes and roughly 50 updates for a 10 s run sits only on the download loop, although it applies just as much to the upload loop. Any future change, such as a different poll interval, a guard on the formatted value or a change to how the final value is shown, must be applied to both copies. Nothing in the code forces the copies to stay in step.

I want one method that takes the target view, the format resource id and three small accessors: one for "is it finished", one for the running rate and one for the final rate. It runs the loop and the final show. A second small method does the format-and-post step for a single value, and the ping line uses it as well. The stage bodies in clickStart then shrink to "create, start, follow" for each test. Starting each test stays in clickStart, so the order of start() relative to the previous stage's final show does not change.

The accessors need a functional type. The obvious candidates are BooleanSupplier and Supplier from java.util.function. On Android those classes only exist from API 24 unless desugaring is turned on, and this project's minimum SDK probably has to be checked before relying on them. A one-method generic interface nested in the fragment avoids that question entirely and costs three lines. Method references such as `download::isFinished` and `download::getInstantDownloadRate` bind to it directly. If the rate getters return primitives, the reference still fits a `Probe<Object>`, because boxing followed by widening to Object is allowed in that assignment context. That is also exactly what happens today when a primitive is passed to the varargs of String.format, so the formatted text is the same.

Another option the code suggests is a common interface implemented by HttpsDownloadTest and HttpUploadTest, so that one stage object could be passed whole. That means changing two utility classes whose names for the same idea differ (getInstantDownloadRate and getInstantUploadRate). Those classes also read SpeedTestFragment.connection to size their executor pools. Reshaping them for the sake of this screen reaches well beyond the duplication here, and the method references get the same effect without touching them.

The behaviour to keep is the sequence of calls. Today each loop pass calls isFinished, then the instant rate getter inside the format, then pause. After the loop it calls the final rate getter once. The shared loop does the same calls in the same order on the same thread. The final rate getters are still called a second time later when the row is built for SpeedHelper, as before, so the saved values do not change. pause() still sets the interrupt flag again after an interrupted sleep and the loop still keeps going. An interrupt changes nothing it did not change before.

Take an example. With a ping of 40 ms, the present code posts `String.format(getString(R.string.speedtest_ping), 40L)` to tvPing. The new code passes the Long 40 to the helper, which makes the identical call, so the view shows the same text. With an unreachable server, -1 flows through the same way and is still shown and later saved as "-1". For a download that takes about 10 s, the present loop posts about 50 instant-rate texts and then one final text. The shared loop posts the same roughly 50 texts, each 200 ms apart, and then the final one. The upload stage behaves identically.

Nothing outside this class changes. The static `connection` field keeps its name, type and the moment it is assigned, before the thread starts. SpeedHelper, HttpUploadTest and HttpsDownloadTest therefore read it exactly as they do now. newInstance and the public click methods are untouched. The comment about the 200 ms cadence moves onto the shared loop, where it now honestly describes both stages. The comment in show about posting to the UI thread stays true, because every text update still goes through show.

As for edge cases: if a test finishes before the first check, both versions skip the loop and show only the final rate. If `_mActivity` is gone mid-run, the failure comes from runOnUiThread exactly as before, because the helper still posts through show. The nested interface is private, so it adds nothing to the fragment's public surface.

A test should pin down that, after a run, tvPing, tvDownload and tvUpload hold the texts built from the final values. It should also pin down that the button is enabled again at the end. If the screen test can substitute a fake stage that finishes after a known number of polls, it should also check that the view received one instant-rate text per poll followed by the final text, so the loop's cadence and order are fixed for both stages alike.

@@ -47,6 +47,11 @@
 
     /** How many connections the download and upload tests open (1, or 4 for the multi test). */
     public static int connection = 1;
+
+    /** Reads one value from a running test stage: whether it is done, or a rate. */
+    private interface Probe<T> {
+        T get();
+    }
 
     private Toolbar toolbar;
     private TextView tvTitle;
@@ -108,23 +113,13 @@
             // A result of -1 (server unreachable) is still shown and saved, and the download and
             // upload stages run anyway.
             long ping = ping();
-            show(tvPing, String.format(context.getString(R.string.speedtest_ping), ping));
+            showRate(tvPing, R.string.speedtest_ping, ping);
             HttpsDownloadTest download = new HttpsDownloadTest(_mActivity);
             download.start();
-            // This loop waits about 200 ms per pass and posts the current rate each time, so a
-            // download lasting 10 s produces about 50 UI updates.
-            while (!download.isFinished()) {
-                show(tvDownload, String.format(context.getString(R.string.speedtest_download), download.getInstantDownloadRate()));
-                pause();
-            }
-            show(tvDownload, String.format(context.getString(R.string.speedtest_download), download.getFinalDownloadRate()));
+            follow(tvDownload, R.string.speedtest_download, download::isFinished, download::getInstantDownloadRate, download::getFinalDownloadRate);
             HttpUploadTest upload = new HttpUploadTest(_mActivity, "");
             upload.start();
-            while (!upload.isFinished()) {
-                show(tvUpload, String.format(context.getString(R.string.speedtest_upload), upload.getInstantUploadRate()));
-                pause();
-            }
-            show(tvUpload, String.format(context.getString(R.string.speedtest_upload), upload.getFinalUploadRate()));
+            follow(tvUpload, R.string.speedtest_upload, upload::isFinished, upload::getInstantUploadRate, upload::getFinalUploadRate);
             // Locale.US keeps digits and separators in ASCII whatever the device language. All
             // values are stored as strings, so an unreachable ping is saved as "-1".
             new SpeedHelper(_mActivity).setSpeedTest(type, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()),
@@ -172,6 +167,23 @@
         _mActivity.runOnUiThread(() -> view.setText(text));
     }
 
+    private void showRate(TextView view, int format, Object value) {
+        show(view, String.format(context.getString(format), value));
+    }
+
+    /**
+     * Polls a started test stage until it finishes, showing its running rate, then shows its final
+     * rate. This loop waits about 200 ms per pass and posts the current rate each time, so a stage
+     * lasting 10 s produces about 50 UI updates.
+     */
+    private void follow(TextView view, int format, Probe<Boolean> finished, Probe<Object> instant, Probe<Object> last) {
+        while (!finished.get()) {
+            showRate(view, format, instant.get());
+            pause();
+        }
+        showRate(view, format, last.get());
+    }
+
     private void pause() {
         try {
             Thread.sleep(200);
